The user detail presenter repeats the same relation and profile lookups in several places. The text for the relations line and the avatar list each walk the stored relations response, then its result, then the list of other people, through their own nested null checks. The user name and profile URL getters repeat each other's checks. The two handlers that learn the endorse state both store it and refresh the view. The relation text also tests conditions that can no longer be false where they stand. This should read simply, with every result the screen gets today unchanged.

The presenter turns the last relations response into two things for the profile header: a sentence from getRelationText and up to two avatar URLs from getImagesUrls. Both start the same way. They check that friendsResponse is not null, take its Result, check that the result is not null, take getOther() and check that list too. Only then do they do their own work. That is three levels of nesting repeated twice. In getRelationText the real decision, which message to pick for how many people, sits at the bottom of a deep staircase of braces, and the fallback return sits far below it.

The message choice itself has leftover conditions. The outer branch is entered only when other.size() is at least 2 and below 6. Inside it, the check that other.size() is greater than 1 is always true. Size 2 returns follow_two, and the rest falls through to follow_more. The else branch covers 6 and more. A reader has to track those bounds to see that the inner test never fails. The names are also joined with a StringBuilder that always appends both names and a comma between them.

I want one private helper that returns the other related people or null. It walks friendsResponse and its Result once and returns result.getOther() when both exist. With that in place, getImagesUrls becomes a null check on that list and a short loop that copies at most two avatar URLs. getRelationText turns a null list into a count of zero and then tests the count in a flat chain. Zero gives the fallback. One gives follow_one. Six or more gives follow_more_all. Two gives follow_two, and everything else, which can only be three to five, gives follow_more with the first two names and the rest counted.

Checking the flat chain against the old bounds with examples: four people named A, B, C and D used to land in the size-2-to-5 branch. They built "A, B" and, since the size is not 2, returned follow_more with "A, B", "2" and the shown user's name. In the new chain, 4 is neither 0, 1 nor 6 or more, so firstTwo is "A, B". It is not 2, so follow_more gets "A, B" and Integer.toString(4 - 2), which is "2". That is the same result. With six people the old code fell to the else branch and passed "6". The new code hits count >= 6 first and passes Integer.toString(6), also "6". With one person, both versions return follow_one with that name. Exactly two gives follow_two with "A, B" in both.

The fallback keeps its meaning. Before, a null response, a null result, a null list and an empty list all fell out of the nested ifs to the final line. That line returns an empty string for the viewer's own profile and follow_none for anyone else. In the new code all four cases give a count of zero and reach the same line, and I keep the comment that explains it next to it. The message keys, the order of their arguments and the way the remaining count is formatted all stay as they are.

Joining the names with string concatenation instead of the StringBuilder behaves the same even for a person whose name is null. StringBuilder.append(null) and "+" both produce the text "null". So any output that depends on odd data stays identical.

For the shown user's name, getRelationText takes the profile from user.getUserProfile() and falls back to "" when there is none, just as now. I considered reusing getUserName, but it returns null when the profile is missing and the relation text needs "". It would also hide the difference between a missing profile and a profile whose name is null. So I keep the direct profile read there, written as a single conditional.

getImagesUrls keeps its contract. It returns null when there is no response, result or list, an empty list when the list is empty, and otherwise the avatar URLs of the first one or two people in order. A loop bounded by Math.min(other.size(), 2) replaces the nested size checks. For three people with avatars x, y and z, both versions return [x, y]. For one person with avatar x, both return [x]. The doc comment above the method already describes exactly this, so it stays.

getUserName and getUserUrl both check that user is not null, fetch the profile, check that and read one field. I move the first two steps into a private getUserProfile that returns user.getUserProfile() or null. Each getter then reads its field or returns null. Nothing calls a private getUserProfile from elsewhere, and the two public getters keep their names and their null results. The activity sets the action bar title from getUserName, and onShareClick passes both values on, so both must keep returning null for a missing profile. They do.

On the endorse side, onRetrieveUserRelations and onEndorsedUser each hide progress, check success, copy an endorse flag from a different response type into the field and refresh the view. The responses differ, so the checks and the hiding of progress stay in each handler. The shared last step, storing the flag and refreshing, moves into one private method. I give it a Boolean parameter rather than a primitive. isEndorse() could return either, and a boxed parameter accepts both without risking an unboxing failure if it ever yields null. The relations handler still stores friendsResponse before checking success, so a failed response is still kept, as the field comment says. Progress is still hidden for every response.

I leave some things alone. onEndorseClick and onAccountChangedListener both show progress before starting an interactor, but they start different interactors with different data, and a shared helper would save nothing. The setup in onCreate also stays as it is, as do obtainAdapter and obtainCurrentUserId.

Tests should pin the relation text for sizes 0, 1, 2, 3, 5, 6 and a large number, and cover a null response, a response with a null result and a result with a null list. Each case should be checked for the viewer's own profile and for someone else's, and for a user with and without a profile. For avatars, the tests should cover null at each of the three levels, an empty list, one person and three people. For the endorse handlers, they should show that a success stores the new flag and refreshes, a failure only hides progress, and a failed relations response is still returned through the other getters.

The main risk is the bounds in the flattened chain, so the cases at 2, 5 and 6 matter most. The worked values above match the old branches at those edges, and at 5 the new chain gives follow_more with "3" just as the old one did.

@@ -152,8 +152,7 @@
         userDetailView.hideProgress();
         friendsResponse = event.getResponse();
         if (friendsResponse.isSucces()) {
-            endorse = friendsResponse.getResult().getMe().isEndorse();
-            userDetailView.refreshUi();
+            updateEndorse(friendsResponse.getResult().getMe().isEndorse());
         }
     }
 
@@ -208,9 +207,16 @@
         userDetailView.hideProgress();
         EndorseResponse response = event.getResponse();
         if (response.isSucces()) {
-            endorse = response.getResult().isEndorse();
-            userDetailView.refreshUi();
-        }
+            updateEndorse(response.getResult().isEndorse());
+        }
+    }
+
+    /**
+     * Stores the endorse state reported by the server and redraws the view.
+     */
+    private void updateEndorse(Boolean endorse) {
+        this.endorse = endorse;
+        userDetailView.refreshUi();
     }
 
     public void onShareClick() {
@@ -221,23 +227,17 @@
      * Returns null when there is no user or no profile; getUserUrl follows the same rule.
      */
     public String getUserName() {
-        if (user != null) {
-            UserProfile userProfile = user.getUserProfile();
-            if (userProfile != null) {
-                return userProfile.getName();
-            }
-        }
-        return null;
+        UserProfile userProfile = getUserProfile();
+        return userProfile != null ? userProfile.getName() : null;
     }
 
     public String getUserUrl() {
-        if (user != null) {
-            UserProfile userProfile = user.getUserProfile();
-            if (userProfile != null) {
-                return userProfile.getUrl();
-            }
-        }
-        return null;
+        UserProfile userProfile = getUserProfile();
+        return userProfile != null ? userProfile.getUrl() : null;
+    }
+
+    private UserProfile getUserProfile() {
+        return user != null ? user.getUserProfile() : null;
     }
 
     public void onSameUserEndorseClick() {
@@ -261,37 +261,26 @@
      * The shown user's name fills the last argument and is empty when there is no profile.
      */
     public String getRelationText(Resources resources) {
-        String name = "";
-        if (user.getUserProfile() != null) {
-            name = user.getUserProfile().getName();
-        }
-        if (friendsResponse != null) {
-            Result result = friendsResponse.getResult();
-            if (result != null) {
-                List<FriendsOther> other = result.getOther();
-                if (other != null && other.size() > 0) {
-                    if (other.size() == 1) {
-                        return resources.getString(R.string.user_detail_follow_one, other.get(0).getName(), name);
-                    } else if (other.size() >= 2 && other.size() < 6) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(other.get(0).getName());
-                        if (other.size() > 1) {
-                            stringBuilder.append(", ");
-                            stringBuilder.append(other.get(1).getName());
-                        }
-                        if (other.size() == 2) {
-                            return resources.getString(R.string.user_detail_follow_two, stringBuilder.toString(), name);
-                        }
-                        return resources.getString(R.string.user_detail_follow_more, stringBuilder.toString(), Integer.toString(other.size() - 2), name);
-                    } else {
-                        return resources.getString(R.string.user_detail_follow_more_all, Integer.toString(other.size()), name);
-                    }
-                }
-            }
-        }
-        // With no relation data or an empty list, the viewer's own profile gets an empty text and
-        // any other profile gets follow_none.
-        return isSameUser() ? "" : resources.getString(R.string.user_detail_follow_none, name);
+        UserProfile userProfile = user.getUserProfile();
+        String name = userProfile != null ? userProfile.getName() : "";
+        List<FriendsOther> other = obtainRelatedUsers();
+        int count = other != null ? other.size() : 0;
+        if (count == 0) {
+            // With no relation data or an empty list, the viewer's own profile gets an empty text and
+            // any other profile gets follow_none.
+            return isSameUser() ? "" : resources.getString(R.string.user_detail_follow_none, name);
+        }
+        if (count == 1) {
+            return resources.getString(R.string.user_detail_follow_one, other.get(0).getName(), name);
+        }
+        if (count >= 6) {
+            return resources.getString(R.string.user_detail_follow_more_all, Integer.toString(count), name);
+        }
+        String firstTwo = other.get(0).getName() + ", " + other.get(1).getName();
+        if (count == 2) {
+            return resources.getString(R.string.user_detail_follow_two, firstTwo, name);
+        }
+        return resources.getString(R.string.user_detail_follow_more, firstTwo, Integer.toString(count - 2), name);
     }
 
     /**
@@ -299,23 +288,28 @@
      * when there is no response, result or list.
      */
     public List<String> getImagesUrls() {
-        if (friendsResponse != null) {
-            Result result = friendsResponse.getResult();
-            if (result != null) {
-                List<FriendsOther> other = result.getOther();
-                if (other != null) {
-                    ArrayList<String> avatarsUrl = new ArrayList<>();
-                    if (other.size() > 0) {
-                        avatarsUrl.add(other.get(0).getAvatarUrl());
-                        if (other.size() > 1) {
-                            avatarsUrl.add(other.get(1).getAvatarUrl());
-                        }
-                    }
-                    return avatarsUrl;
-                }
-            }
-        }
-        return null;
+        List<FriendsOther> other = obtainRelatedUsers();
+        if (other == null) {
+            return null;
+        }
+        ArrayList<String> avatarsUrl = new ArrayList<>();
+        int shown = Math.min(other.size(), 2);
+        for (int i = 0; i < shown; i++) {
+            avatarsUrl.add(other.get(i).getAvatarUrl());
+        }
+        return avatarsUrl;
+    }
+
+    /**
+     * Returns the other related people from the last relations response, or null when there is no
+     * response, result or list.
+     */
+    private List<FriendsOther> obtainRelatedUsers() {
+        if (friendsResponse == null) {
+            return null;
+        }
+        Result result = friendsResponse.getResult();
+        return result != null ? result.getOther() : null;
     }
 
     public User getUser() {
